A coupon barcode of QR type is generated at the membership card's QR size, although its margins, its trim setting and its linear sizes all come from the coupon settings. The membership code shown on a coupon already uses the coupon QR size, so the two can differ in size. Coupon QR codes should follow the coupon QR size setting. The three create methods also repeat the same sizing and generation steps, which lets such a mismatch slip in, so the choice of settings for each kind of image should be stated once. All other images must come out as they do today.

The three create methods, createMembershipCardBarcodeBitmap, createCouponBarcodeBitmap and createMembershipBarcodeOnCouponBitmap, all do the same job. Each checks its input and the app generation switch, finds a type, reads a width and a height, builds an inside margin, builds QR options and calls BarcodeGenerator.createBitmap inside a try whose catch logs the Throwable and yields null. Only three things really differ between them: how the type is found, which resources supply the numbers, and whether the trim flag is passed.

Because the resource names are spread through three copies of that sequence, one of them is out of step. For a QR type, createCouponBarcodeBitmap reads R.integer.membership_app_gen_qr_size. Its linear width and height come from coupon_app_gen_barcode_width and coupon_app_gen_barcode_height, its margins come from getCouponBarcodeMargin, and it also passes the trim flag. So a single coupon QR image combines a membership size with a coupon margin. The membership code on a coupon reads coupon_app_gen_qr_size in the same position, which is what I would expect on the coupon side.

With example settings the effect is easy to see. Suppose membership_app_gen_qr_size is 400, coupon_app_gen_qr_size is 240 and coupon_app_gen_qr_margin is 8. Today a coupon barcode of QR type is requested at 400 by 400 with a margin of 8 on all four sides. The membership code on a coupon, also as QR, is requested at 240 by 240 with the same margin. Changing coupon_app_gen_qr_size to 300 moves the second image and leaves the first one alone, which would surprise anyone tuning the coupon screen.

The smallest repair is to swap that one resource name. It would fix the size but leave three parallel sequences in which the next mismatch is just as easy to make and just as hard to notice. The need here is to say once which settings belong to the membership card and which belong to coupons, and to have every image follow that statement. I therefore want both parts together: the corrected size, and a structure in which a coupon image cannot pick up a membership number by accident.

I put the choice of settings into a private enum, AppGenLayout, with two entries, MEMBERSHIP_CARD and COUPON. Each entry names its QR size, its linear width and height, its four side margins, its QR margin and whether the trim switch applies. Read next to each other, the two entries make a wrong resource stand out. The entries hold resource ids and not values, because the present methods read resources on every call. Holding values would freeze them at first use and could miss a configuration change.

The shared sequence becomes createAppGenBitmap, which takes the contents, a layout and a function that finds the type. The type has to be a function and not a plain argument because of the try. getMembershipBarcodeType can throw when the membership_barcode_type string does not convert, and today that happens inside the try, so the caller gets null and a log entry. If the type were worked out before the call, the same exception would escape to the caller. Passing a lambda keeps the lookup inside the try, and also after the app generation check, where it is now.

The coupon type lookup has one more case. MGReBarcodeType.of may give null for a coupon barcode, and createCouponBarcodeBitmap then returns null before it reads any size. The lambda therefore returns a nullable type, and createAppGenBitmap returns null in that case without logging, just as the present method does. For the two membership variants, an explicit barcodeType still wins and the string resource is used only when that argument is null.

Trimming needs some care. The two coupon methods read isTrimExtraSideMargins and pass it as the last argument of createBitmap, while the membership card call leaves that argument out. I don't know from here which default createBitmap applies, so passing an explicit false for the card would be a guess. The layout carries trimsSideMargins, and createAppGenBitmap keeps two calls: one with the flag for COUPON and one without it for MEMBERSHIP_CARD. That branch is a little longer than a single call, but it preserves the membership card output whatever the default is.

The margin readers follow the same pattern. getMembershipCardBarcodeMargin and getCouponBarcodeMargin build the same MGReBarcodeMargin from differently prefixed resources, so one getBarcodeMargin that takes a layout replaces both. The order of top, right, bottom, left and QR margin has to stay as it is, since the constructor takes them by position. In the enum I use named arguments for every value, because eight Int ids in a row would otherwise be easy to swap without the compiler noticing. getInsideMargin can now take a non-null type, because a missing type has already ended the work by then.

The contents parameter of createAppGenBitmap is nullable, so the null check for both membership methods moves there along with the app generation check, in the same order. createCouponBarcodeBitmap still has to check the barcode itself, because it reads barcode.code. A null code would now return null before the type is looked up. That probably cannot occur in practice, and the outcome fits the rule that null means no image.

For callers the signatures stay the same, including the optional barcodeType on the two membership methods. The coupon multiple use screen calls createCouponBarcodeBitmap with the item's barcode, so it is a place where the size difference can show. Wherever the two QR size resources hold the same value, nothing changes there at all. Where they differ, the coupon QR bitmap takes the coupon value. The image view's own dimensions are probably set separately, so it still has to be checked on that screen that the new bitmap size stays sharp when scaled.

With the example settings from above, the coupon QR is requested at 240 by 240 with a margin of 8, the same as the membership code on a coupon. A linear coupon barcode with coupon_app_gen_barcode_width at 600 and coupon_app_gen_barcode_height at 120 is requested at 600 by 120 both before and after, with the coupon side margins and the trim flag. A membership card of QR type still uses 400 by 400 with its own QR margin and no trim argument.

Several comments would become false and have to change with the code. The file header describes each create method as carrying out the whole sequence itself. The comment in isAppGenEnabled says that every create method checks the switch, while the check will sit in createAppGenBitmap. The comment on getMembershipBarcodeType refers to a catch in the create methods. The remark that coupon QR sizes come from the membership resource disappears with the behaviour it describes.

A test should use a substituted ResourceUtils in which the two QR sizes differ, and check the size requested from the generator for each of the three create methods with both a QR and a linear type. The coupon QR case is the one that fails today. It is also worth pinning down that an unconvertible membership_barcode_type gives null instead of an exception, that a coupon barcode without a type gives null, that a disabled switch gives null for all three methods, and that the membership card call still leaves out the trim argument.

@@ -2,10 +2,11 @@
  * Builds barcode and QR bitmaps in the app for the membership card, for coupons and for the
  * membership code shown on a coupon, and resizes barcode ImageViews when two width dimension
  * resources disagree. Every size, margin, type, error-correction level and on/off switch is read
- * through resourceUtils, so resources set the behaviour, not arguments. Each create method returns
- * null early when its input is null or app generation is off. It then picks a type, derives width,
- * height and an inside margin, adds QR options and calls BarcodeGenerator.createBitmap. Any
- * Throwable on that path is logged and turned into null.
+ * through resourceUtils, so resources set the behaviour, not arguments. AppGenLayout names the
+ * resources of each kind of image, and every create method goes through createAppGenBitmap. That
+ * returns null early when the contents are null or app generation is off. It then picks a type,
+ * derives width, height and an inside margin, adds QR options and calls
+ * BarcodeGenerator.createBitmap. Any Throwable on that path is logged and turned into null.
  */
 package jp.tallevel.core.toolkit
 
@@ -29,6 +30,47 @@
     private val resourceUtils:ResourceUtils = ResourceUtils,
     private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance()) {
 
+    /**
+     * Names the resources that size one kind of app-generated image. The entries hold resource
+     * ids, not values, so the values are still read on every call.
+     */
+    private enum class AppGenLayout(
+        val qrSize: Int,
+        val barcodeWidth: Int,
+        val barcodeHeight: Int,
+        val marginTop: Int,
+        val marginRight: Int,
+        val marginBottom: Int,
+        val marginLeft: Int,
+        val qrMargin: Int,
+        val trimsSideMargins: Boolean
+    ) {
+        MEMBERSHIP_CARD(
+            qrSize = R.integer.membership_app_gen_qr_size,
+            barcodeWidth = R.integer.membership_app_gen_barcode_width,
+            barcodeHeight = R.integer.membership_app_gen_barcode_height,
+            marginTop = R.integer.membership_app_gen_barcode_margin_top,
+            marginRight = R.integer.membership_app_gen_barcode_margin_right,
+            marginBottom = R.integer.membership_app_gen_barcode_margin_bottom,
+            marginLeft = R.integer.membership_app_gen_barcode_margin_left,
+            qrMargin = R.integer.membership_app_gen_qr_margin,
+            trimsSideMargins = false
+        ),
+
+        /** Used for everything shown on a coupon, including the membership code. */
+        COUPON(
+            qrSize = R.integer.coupon_app_gen_qr_size,
+            barcodeWidth = R.integer.coupon_app_gen_barcode_width,
+            barcodeHeight = R.integer.coupon_app_gen_barcode_height,
+            marginTop = R.integer.coupon_app_gen_barcode_margin_top,
+            marginRight = R.integer.coupon_app_gen_barcode_margin_right,
+            marginBottom = R.integer.coupon_app_gen_barcode_margin_bottom,
+            marginLeft = R.integer.coupon_app_gen_barcode_margin_left,
+            qrMargin = R.integer.coupon_app_gen_qr_margin,
+            trimsSideMargins = true
+        )
+    }
+
     companion object{
         private var instance: BarcodeUtil? = null
         /**
@@ -137,26 +179,66 @@
         contents: String?,
         barcodeType: MGReBarcodeType? = null
     ): Bitmap? {
+        // An explicit type wins. Otherwise the membership_barcode_type string resource decides.
+        return createAppGenBitmap(contents, AppGenLayout.MEMBERSHIP_CARD) {
+            barcodeType ?: getMembershipBarcodeType()
+        }
+    }
+
+    /**
+     * The type comes from the coupon barcode itself rather than from a resource or an argument.
+     */
+    fun createCouponBarcodeBitmap(barcode: CouponContent.Barcode?): Bitmap? {
+        if (barcode == null) return null
+
+        return createAppGenBitmap(barcode.code, AppGenLayout.COUPON) {
+            MGReBarcodeType.of(barcode)
+        }
+    }
+
+    /**
+     * The type is chosen as for the membership card, but size, margins and trimming come from the
+     * coupon resources, so the same contents can render at a different size here.
+     */
+    fun createMembershipBarcodeOnCouponBitmap(
+        contents: String?,
+        barcodeType: MGReBarcodeType? = null
+    ): Bitmap? {
+        return createAppGenBitmap(contents, AppGenLayout.COUPON) {
+            barcodeType ?: getMembershipBarcodeType()
+        }
+    }
+
+    /**
+     * The shared path of all create methods. The layout decides which resources are read, and the
+     * caller decides only how the type is found. resolveType runs inside the try, so a type that
+     * cannot be converted is logged and becomes null like any other failure.
+     */
+    private fun createAppGenBitmap(
+        contents: String?,
+        layout: AppGenLayout,
+        resolveType: () -> MGReBarcodeType?
+    ): Bitmap? {
         if (contents == null) return null
         if (!isAppGenEnabled()) return null
 
         return try {
-            // An explicit type wins. Otherwise the membership_barcode_type string resource
-            // decides.
-            val type = barcodeType ?: getMembershipBarcodeType()
+            // Without a type there is no image, so null is returned before any sizing.
+            val type = resolveType() ?: return null
 
             // QR output is square, so its height reuses the QR size. Linear codes take separate
             // width and height integers.
             val width =
-                if (type == MGReBarcodeType.QR) resourceUtils.getInteger(R.integer.membership_app_gen_qr_size)
-                else resourceUtils.getInteger(R.integer.membership_app_gen_barcode_width)
+                if (type == MGReBarcodeType.QR) resourceUtils.getInteger(layout.qrSize)
+                else resourceUtils.getInteger(layout.barcodeWidth)
             val height =
                 if (type == MGReBarcodeType.QR) width
-                else resourceUtils.getInteger(R.integer.membership_app_gen_barcode_height)
+                else resourceUtils.getInteger(layout.barcodeHeight)
 
             // getInsideMargin applies the single QR margin on all four sides for QR, and the four
             // side margins for every other type.
-            val insideMargin = getInsideMargin(getMembershipCardBarcodeMargin(), type)
+            val insideMargin = getInsideMargin(getBarcodeMargin(layout), type)
+
             // Only QR gets generator options (an error-correction level plus setQrMargin). Linear
             // types pass null.
             val option =
@@ -168,7 +250,12 @@
                 else
                     null
 
-            BarcodeGenerator.createBitmap(contents, type, width, height, insideMargin, option)
+            // Only coupon images pass the trim flag. The membership card call leaves that
+            // parameter to createBitmap.
+            if (layout.trimsSideMargins)
+                BarcodeGenerator.createBitmap(contents, type, width, height, insideMargin, option, isTrimExtraSideMargins())
+            else
+                BarcodeGenerator.createBitmap(contents, type, width, height, insideMargin, option)
 
         } catch (we: Throwable) {
             MGReLogger.w(we)
@@ -176,103 +263,10 @@
         }
     }
 
-    /**
-     * The type comes from the coupon barcode itself rather than from a resource or an argument.
-     */
-    fun createCouponBarcodeBitmap(barcode: CouponContent.Barcode?): Bitmap? {
-        if (barcode == null) return null
-        if (!isAppGenEnabled()) return null
-
-        return try {
-            // If MGReBarcodeType.of gives null for this barcode, the method returns null before
-            // any sizing.
-            val type = MGReBarcodeType.of(barcode) ?: return null
-
-            // The QR size is read from the membership resource, while linear sizes and all margins
-            // are read from the coupon resources.
-            val width =
-                if (type == MGReBarcodeType.QR) resourceUtils.getInteger(R.integer.membership_app_gen_qr_size)
-                else resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_width)
-            val height =
-                if (type == MGReBarcodeType.QR) width
-                else resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_height)
-
-            val insideMargin = getInsideMargin(getCouponBarcodeMargin(), type )
-
-            val option =
-                if(type == MGReBarcodeType.QR)
-                    BarcodeGenerator.OptionBuilder()
-                        .setQRCodeErrorCorrectionLevel(getQrErrorCollectionLevel())
-                        .setQrMargin()
-                        .build()
-                else
-                    null
-
-            // Only the coupon-side methods pass the trim flag. The membership card call leaves
-            // that parameter to createBitmap.
-            val trimExtraSideMargins = isTrimExtraSideMargins()
-
-            BarcodeGenerator.createBitmap(
-                barcode.code,
-                type,
-                width,
-                height,
-                insideMargin,
-                option,
-                trimExtraSideMargins
-            )
-
-        } catch (we: Throwable) {
-            MGReLogger.w(we)
-            null
-        }
-    }
-
-    /**
-     * The type is chosen as for the membership card, but size, margins and trimming come from the
-     * coupon resources, so the same contents can render at a different size here.
-     */
-    fun createMembershipBarcodeOnCouponBitmap(
-        contents: String?,
-        barcodeType: MGReBarcodeType? = null
-    ): Bitmap? {
-        if (contents == null) return null
-        if (!isAppGenEnabled()) return null
-
-        return try {
-            val type = barcodeType ?: getMembershipBarcodeType()
-
-            val width =
-                if (type == MGReBarcodeType.QR) resourceUtils.getInteger(R.integer.coupon_app_gen_qr_size)
-                else resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_width)
-            val height =
-                if (type == MGReBarcodeType.QR) width
-                else resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_height)
-
-            val insideMargin = getInsideMargin(getCouponBarcodeMargin(), type)
-
-            val option =
-                if(type == MGReBarcodeType.QR)
-                    BarcodeGenerator.OptionBuilder()
-                        .setQRCodeErrorCorrectionLevel(getQrErrorCollectionLevel())
-                        .setQrMargin()
-                        .build()
-                else
-                    null
-
-            val trimExtraSideMargins = isTrimExtraSideMargins()
-
-            BarcodeGenerator.createBitmap(contents, type, width, height, insideMargin, option, trimExtraSideMargins)
-
-        } catch (we: Throwable) {
-            MGReLogger.w(we)
-            null
-        }
-    }
-
     // アプリ内でバーコードを生成するかどうかをリソースの値で切り替える
     fun isAppGenEnabled():Boolean{
-        // Every create method checks this first, so false makes them all return null.
+        // createAppGenBitmap checks this for every create method, so false makes them all return
+        // null.
         return  resourceUtils.getBoolean(R.bool.enable_app_barcode_generation)
     }
 
@@ -283,27 +277,16 @@
     }
 
     /**
-     * Supplies four side margins and a separate QR margin; getInsideMargin picks between them by
-     * type.
-     */
-    private fun getMembershipCardBarcodeMargin(): MGReBarcodeMargin{
+     * Reads the four side margins and the separate QR margin that the layout names;
+     * getInsideMargin picks between them by type.
+     */
+    private fun getBarcodeMargin(layout: AppGenLayout): MGReBarcodeMargin{
         return MGReBarcodeMargin(
-            resourceUtils.getInteger(R.integer.membership_app_gen_barcode_margin_top),
-            resourceUtils.getInteger(R.integer.membership_app_gen_barcode_margin_right),
-            resourceUtils.getInteger(R.integer.membership_app_gen_barcode_margin_bottom),
-            resourceUtils.getInteger(R.integer.membership_app_gen_barcode_margin_left),
-            resourceUtils.getInteger(R.integer.membership_app_gen_qr_margin)
-        )
-
-    }
-
-    private fun getCouponBarcodeMargin(): MGReBarcodeMargin{
-        return MGReBarcodeMargin(
-            resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_margin_top),
-            resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_margin_right),
-            resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_margin_bottom),
-            resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_margin_left),
-            resourceUtils.getInteger(R.integer.coupon_app_gen_qr_margin)
+            resourceUtils.getInteger(layout.marginTop),
+            resourceUtils.getInteger(layout.marginRight),
+            resourceUtils.getInteger(layout.marginBottom),
+            resourceUtils.getInteger(layout.marginLeft),
+            resourceUtils.getInteger(layout.qrMargin)
         )
     }
 
@@ -313,7 +296,7 @@
 
     /**
      * Unlike the error-correction level, a failure in MGReBarcodeType.of is not caught here.
-     * Inside the create methods their catch turns it into null.
+     * Inside createAppGenBitmap the catch turns it into null.
      */
     private fun getMembershipBarcodeType(): MGReBarcodeType{
         var value = resourceUtils.getString(R.string.membership_barcode_type)
@@ -331,9 +314,8 @@
         }
     }
 
-    private fun getInsideMargin(margin:MGReBarcodeMargin, type: MGReBarcodeType?): BarcodeGenerator.InsideMargin{
-        // The type is nullable. Only QR gets the uniform margin; null and every other type use the
-        // side values.
+    private fun getInsideMargin(margin:MGReBarcodeMargin, type: MGReBarcodeType): BarcodeGenerator.InsideMargin{
+        // Only QR gets the uniform margin; every other type uses the side values.
         return if(type == MGReBarcodeType.QR)
             BarcodeGenerator.InsideMargin(
                 margin.qr,
